The show/hide password toggle on the reset screen is written out three times, once each for the old, new and confirmation fields. Each copy loads the icon, sizes it, switches the text mode and swaps the icon in its own way, so any change to how a field looks when revealed or masked has to be made in three places. Missing one would leave the fields behaving differently. The switch between plain and masked text should be defined once and used by all three fields. What users see and how each field's own state is tracked must not change.

Each of the three fields gets its own touch listener from setOldPasswordIconInvisible, setNewPasswordIconInvisible or setSurePasswordIconVisible. Every listener does two jobs. First it decides whether the event is a finger lifting over the right-hand icon: it bails out when there is no compound drawable at index 2, bails out on anything other than ACTION_UP, and then compares motionEvent.getX() with the field width minus the right padding minus the icon's intrinsic width. Second, when that test passes, it flips the field between masked and plain text, driven by that field's boolean.

The second job is where nearly all the duplication sits. In each listener the "show" branch loads R.mipmap.icon_invisible, sets its bounds to its minimum size, installs HideReturnsTransformationMethod and puts the drawable back on the right. The "hide" branch does the same with PasswordTransformationMethod and R.mipmap.icon_visible. That is about twenty lines per field, and the three copies differ only in which EditText and which flag they touch. Even the comments have drifted: only the old-password copy explains why setBounds is needed, while the other two make the same call without saying so.

So the problem is not a wrong result today. The rule for a field's look in each mode lives in three places. If someone swaps an icon, changes how bounds are computed, or moves the cursor after a mode switch, they have to repeat the change exactly three times. That is how the fields would end up behaving differently.

My plan is to pull the mode switch into one private method that takes the EditText and the desired visibility and applies both the transformation and the matching icon. Each listener keeps its hit test exactly as it is. Inside the hit branch it flips its own flag and passes the field and the new flag value to the shared method. The old twenty-odd-line if/else in each listener becomes two lines.

I keep the three flags isShowPasswordOld, isShowPasswordNew and isShowPasswordSure rather than inferring the mode from the widget. Checking editText.getTransformationMethod() instanceof PasswordTransformationMethod would drop the flags entirely, but they are fields of the activity. The comment above them already documents their meaning, and they are the state this code reasons about. Keeping them also keeps the behaviour identical in a subtle case: a field whose layout starts without a password transformation is still treated as "masked" on the first tap, because the flag starts at false. Deriving the state from the widget would change that.

I also consider folding the whole listener into one reusable OnTouchListener parameterised by the field. That would remove the duplicated hit test too. But each listener writes a different boolean, and Java gives no clean way to pass a primitive field by reference. I would need an array, a map keyed by view id, or the widget-derived state I just ruled out. All of those add machinery for about a dozen lines of hit testing. The mode switch is the part that encodes a visual rule likely to change, so it is the part worth centralising. The hit-test copies stay as they are.

The shared method chooses the drawable by the flag: icon_invisible while the text is plain, icon_visible while it is masked. That is exactly the pairing the two branches use today. It sets the bounds to getMinimumWidth() and getMinimumHeight() before use, and I move the explanatory comment about setCompoundDrawables needing bounds into the method so it covers all three fields. It installs HideReturnsTransformationMethod when showing and PasswordTransformationMethod when hiding, then calls setCompoundDrawables(null, null, drawable, null). The @SuppressLint("UseCompatLoadingForDrawables") annotation that sat on individual local declarations moves to the method, because getResources().getDrawable is now called only there.

Ordering changes slightly. Today the show branch sets the flag after touching the widget, while the hide branch clears it first. In the hide branch the transformation is also installed before the drawable is loaded. Now the flag is flipped first, then the drawable is loaded and sized, then the transformation is set, then the icon is placed. None of these steps reads the others' results. The flag is not read during the switch, and loading a drawable does not depend on the field's transformation. So the visible outcome is the same.

Here is one example. The old-password field is masked, isShowPasswordOld is false, and the user lifts a finger at an x position inside the icon area. Today the first branch runs: icon_invisible appears, the text becomes readable, and isShowPasswordOld becomes true. With the new lines the listener sets isShowPasswordOld to !false, which is true. It then calls the shared method with true, which installs HideReturnsTransformationMethod and icon_invisible. Same state, same icon, same text mode. A second lift over the icon gives false under both versions, with PasswordTransformationMethod and icon_visible.

A second example is an ACTION_DOWN over the icon, or an ACTION_UP to the left of the icon edge on the confirmation field. Both versions return false before reaching the toggle, so isShowPasswordSure and the field's appearance are untouched. The EditText still receives the event because the listener does not consume it. The early-return checks are unchanged, including the null-drawable guard, so a field whose layout has no right-hand icon still never toggles.

Each field still toggles independently. The shared method touches only the EditText it is given, and each listener flips only its own flag, so revealing the new password leaves the old and confirmation fields as they were. The validation in isCheck reads getText(), which the transformation does not alter, so what is checked and sent by commit is unaffected. The finish button's enable and disable handling is untouched as well.

Outside the listeners, I extend the comment on the flags to say that the shared method applies whatever mode a flag ends up in. The comments in initView and on the new and confirmation handlers stay accurate as written, since the hit test and toggle really are the same across fields. No public names change. The three setup methods keep their names and the activity's overrides are untouched, so the generated view binding, which calls onViewClicked, and the login fragment that starts this activity are unaffected.

A test, probably with Robolectric, should create the activity and send an ACTION_UP at an x just inside the right edge of each field. It should then assert that the field's transformation method is HideReturnsTransformationMethod and that the flag is true. A second tap should bring back PasswordTransformationMethod with the flag false. Tapping one field must leave the other two fields' transformations and flags unchanged. A tap with x well left of the icon, and an ACTION_DOWN over the icon, must change nothing. Checking that the right compound drawable has non-zero bounds after each toggle would pin down that the bounds are still being set.

@@ -53,7 +53,8 @@
 
     /**
      * Each flag belongs to one field: false means that field is masked, and the first tap on its
-     * icon switches it to plain text.
+     * icon switches it to plain text. The listener flips the flag and applyPasswordVisibility puts
+     * the field and its icon into the matching mode.
      */
     boolean isShowPasswordOld = false;
     boolean isShowPasswordNew = false;
@@ -105,27 +106,8 @@
                 }
                 // 如果点击的光标的位置在icon的时候
                 if (motionEvent.getX() > etMinePasswordOld.getWidth() - etMinePasswordOld.getPaddingRight() - drawableRight.getIntrinsicWidth()) {
-                    if (!isShowPasswordOld) {
-                        // 切换icon样式
-                        @SuppressLint("UseCompatLoadingForDrawables") Drawable drawableRightAfter = getResources().getDrawable(R.mipmap.icon_invisible);
-                        // setCompoundDrawables draws with the bounds the drawable already has, so
-                        // the bounds are set to the drawable's own size first.
-                        drawableRightAfter.setBounds(0, 0, drawableRightAfter.getMinimumWidth(), drawableRightAfter.getMinimumHeight());
-                        // 设置输入框里面的内容为可见
-                        etMinePasswordOld.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        // 将输入框右侧图标替换
-                        etMinePasswordOld.setCompoundDrawables(null, null, drawableRightAfter, null);
-                        isShowPasswordOld = true;
-                    } else {
-                        isShowPasswordOld = false;
-                        //设置输入框里面的内容为隐藏
-                        etMinePasswordOld.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        // 切换icon样式
-                        Drawable drawableRightAfter = getResources().getDrawable(R.mipmap.icon_visible);
-                        drawableRightAfter.setBounds(0, 0, drawableRightAfter.getMinimumWidth(), drawableRightAfter.getMinimumHeight());
-                        // 将输入框右侧图标替换
-                        etMinePasswordOld.setCompoundDrawables(null, null, drawableRightAfter, null);
-                    }
+                    isShowPasswordOld = !isShowPasswordOld;
+                    applyPasswordVisibility(etMinePasswordOld, isShowPasswordOld);
                 }
                 return iconAvailable;
             }
@@ -153,25 +135,8 @@
                 }
                 // 如果点击的光标的位置在icon的时候
                 if (motionEvent.getX() > etMinePasswordNew.getWidth() - etMinePasswordNew.getPaddingRight() - drawableRight.getIntrinsicWidth()) {
-                    if (!isShowPasswordNew) {
-                        // 切换icon样式
-                        @SuppressLint("UseCompatLoadingForDrawables") Drawable drawableRightAfter = getResources().getDrawable(R.mipmap.icon_invisible);
-                        drawableRightAfter.setBounds(0, 0, drawableRightAfter.getMinimumWidth(), drawableRightAfter.getMinimumHeight());
-                        // 设置输入框里面的内容为可见
-                        etMinePasswordNew.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        // 将输入框右侧图标替换
-                        etMinePasswordNew.setCompoundDrawables(null, null, drawableRightAfter, null);
-                        isShowPasswordNew = true;
-                    } else {
-                        isShowPasswordNew = false;
-                        //设置输入框里面的内容为隐藏
-                        etMinePasswordNew.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        // 切换icon样式
-                        Drawable drawableRightAfter = getResources().getDrawable(R.mipmap.icon_visible);
-                        drawableRightAfter.setBounds(0, 0, drawableRightAfter.getMinimumWidth(), drawableRightAfter.getMinimumHeight());
-                        // 将输入框右侧图标替换
-                        etMinePasswordNew.setCompoundDrawables(null, null, drawableRightAfter, null);
-                    }
+                    isShowPasswordNew = !isShowPasswordNew;
+                    applyPasswordVisibility(etMinePasswordNew, isShowPasswordNew);
                 }
                 return iconAvailable;
             }
@@ -198,29 +163,35 @@
                 }
                 // 如果点击的光标的位置在icon的时候
                 if (motionEvent.getX() > etMinePasswordSure.getWidth() - etMinePasswordSure.getPaddingRight() - drawableRight.getIntrinsicWidth()) {
-                    if (!isShowPasswordSure) {
-                        // 切换icon样式
-                        @SuppressLint("UseCompatLoadingForDrawables") Drawable drawableRightAfter = getResources().getDrawable(R.mipmap.icon_invisible);
-                        drawableRightAfter.setBounds(0, 0, drawableRightAfter.getMinimumWidth(), drawableRightAfter.getMinimumHeight());
-                        // 设置输入框里面的内容为可见
-                        etMinePasswordSure.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        // 将输入框右侧图标替换
-                        etMinePasswordSure.setCompoundDrawables(null, null, drawableRightAfter, null);
-                        isShowPasswordSure = true;
-                    } else {
-                        isShowPasswordSure = false;
-                        //设置输入框里面的内容为隐藏
-                        etMinePasswordSure.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        // 切换icon样式
-                        Drawable drawableRightAfter = getResources().getDrawable(R.mipmap.icon_visible);
-                        drawableRightAfter.setBounds(0, 0, drawableRightAfter.getMinimumWidth(), drawableRightAfter.getMinimumHeight());
-                        // 将输入框右侧图标替换
-                        etMinePasswordSure.setCompoundDrawables(null, null, drawableRightAfter, null);
-                    }
+                    isShowPasswordSure = !isShowPasswordSure;
+                    applyPasswordVisibility(etMinePasswordSure, isShowPasswordSure);
                 }
                 return iconAvailable;
             }
         });
+    }
+
+    /**
+     * Puts one password field into plain or masked mode and swaps its right-hand icon to match:
+     * icon_invisible while the text is plain, icon_visible while it is masked. Only the given
+     * field is touched, so the three fields stay independent.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void applyPasswordVisibility(EditText editText, boolean showPassword) {
+        // 切换icon样式
+        Drawable drawableRightAfter = getResources().getDrawable(showPassword ? R.mipmap.icon_invisible : R.mipmap.icon_visible);
+        // setCompoundDrawables draws with the bounds the drawable already has, so
+        // the bounds are set to the drawable's own size first.
+        drawableRightAfter.setBounds(0, 0, drawableRightAfter.getMinimumWidth(), drawableRightAfter.getMinimumHeight());
+        if (showPassword) {
+            // 设置输入框里面的内容为可见
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            //设置输入框里面的内容为隐藏
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // 将输入框右侧图标替换
+        editText.setCompoundDrawables(null, null, drawableRightAfter, null);
     }
 
     @Override
